The start-up tests cover a first run, a returning user with saved credentials, a newer server version and a denied storage permission. Two ordinary paths have no test. Nothing checks that a first run against the current server version raises no update prompt before reaching the guide. Nothing checks that a returning user with no stored login goes to the main screen without being logged in. Both are everyday launches, so a regression in either would go unnoticed. Cover these two paths, and make the "returning user" setup easy to reuse across tests.

The test class drives StartActivity along several branches. `firstRunGoesThroughTheGuideToMain` relies on the default `isFirst` state and follows the guide to MainActivity. `newerServerVersionShowsTheUpdateDialog` raises the server to 2.0.3 and checks the dialog title, then puts 2.0.2 back in a finally block. `savedCredentialsLogInAgain` writes `isFirst`, `user_id` and `password` through `SharedPreferencesUtil` and expects a login followed by MainActivity. The permission test denies storage and follows the request path.

The update behaviour is only half pinned down. The class proves that 2.0.3 raises a dialog. Nothing proves that the version the server normally reports raises none. The finally block's comment says later tests are "offered no update", but no assertion anywhere states it. If StartActivity started comparing versions wrongly and prompted on equal versions, the first-run test might still pass. It only waits for the next started activity and never looks at dialogs.

The returning-user branch has the same gap. The only returning-user test stores both credentials, so the case where `isFirst` is false but no `user_id` or `password` was ever saved is untested. That is the state of anyone who finished the guide but never logged in, and it is probably the most common second launch.

I want one new test per gap. The first is a same-version test. It sets the server to 2.0.2 explicitly rather than trusting the previous test's finally block, because test order is not guaranteed. It then starts StartActivity, waits for `peekNextStartedActivity()` to be non-null, asserts `ShadowDialog.getLatestDialog()` is null and expects GuideActivity. With the server at 2.0.3, the existing test shows a dialog titled "有新版本，是否更新？". With 2.0.2, the new test expects no dialog and the guide.

The second test covers a returning user without credentials. It marks `isFirst` false, stores nothing else, starts the activity, waits for the next started activity, asserts `AppData.isLogin` is false and expects MainActivity. The existing test writes PHONE and PASSWORD and expects `isLogin` true with PHONE as the user's phone. The new one writes no credentials and expects `isLogin` false, with the same destination.

`AppData.isLogin` is a static field, and Robolectric resets the application between tests but not plain statics. If `savedCredentialsLogInAgain` runs first, `isLogin` could still be true, and the new assertion would fail for reasons that have nothing to do with StartActivity. AppTest may already reset it, but that still has to be checked. So the new test sets `AppData.isLogin = false` before starting, and the assertion afterwards then reflects only what StartActivity did. The field is read directly in the existing test, so it is probably a plain public static and can be assigned.

Both returning-user tests need the same preferences setup. Today the credentials test spells out three `SharedPreferencesUtil` calls with `RuntimeEnvironment.getApplication()` repeated each time. I am adding a small private helper that takes a user id and password, always writes `isFirst` as false, and writes each credential only when it is non-null. The credentials test then calls it with PHONE and PASSWORD, and the new test calls it with two nulls. The writes and their order stay exactly as before, so the credentials test still exercises the same state. I considered a no-argument helper with the credentials written inline. The two-argument form keeps the "user who logged in before" idea in one place and reads better at both call sites.

I am not touching the forced-update flag, the second argument to `setVersion`. What StartActivity does with a forced update is not something I can state from these tests, and guessing at it would give a test that asserts an assumption. Likewise I do not assert what happens after the permission is denied a second time. These two additions rest only on behaviour the existing tests already establish: the version comparison, the `isFirst` gate and the `isLogin` flag.

A few other pieces follow from this. The header comment lists the branches the class runs, so it gains the same-version and no-credentials cases. `assertFalse` needs a static import next to the other assertions. The new same-version test sits beside the update test it complements, and the no-credentials test sits beside the credentials test.

No existing assertion is loosened. The credentials test keeps its login check, phone check and MainActivity check, and only its setup moves into the helper. Every new check is an addition: no dialog at the current version, and no login without stored credentials.

@@ -1,14 +1,16 @@
 /*
  * Runs StartActivity from launch to the screen it hands over to, along each branch it takes. On a
  * first run it goes to GuideActivity and then MainActivity. With saved credentials it logs in and
- * goes straight to MainActivity. A newer server version raises the update dialog, and a denied
- * storage permission is asked for before anything else. Storage is granted before every test, so
- * only the test that denies it again sees the request path.
+ * goes straight to MainActivity, and without them it goes there without logging in. A newer server
+ * version raises the update dialog while the current one raises none, and a denied storage
+ * permission is asked for before anything else. Storage is granted before every test, so only the
+ * test that denies it again sees the request path.
  */
 package com.bradavo.wealth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,16 @@
     public void grantStorage() {
         // Granted here so start-up skips the permission request unless a test denies it again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Marks the app as run before, so StartActivity skips the guide. The user_id and password are
+     * stored only when given, standing for a user who logged in on an earlier run.
+     */
+    private static void returningUser(String userId, String password) {
+        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
+        if (userId != null) SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", userId);
+        if (password != null) SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "password", password);
     }
 
     @Test
@@ -75,18 +87,40 @@
     }
 
     @Test
+    public void sameServerVersionOffersNoUpdate() {
+        // Set explicitly rather than relying on the update test's finally block, since test order
+        // is not fixed. At the current version a first run moves on to the guide with no dialog.
+        server.setVersion("2.0.2", false);
+        StartActivity start = start(StartActivity.class);
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(next(start) instanceof GuideActivity);
+    }
+
+    @Test
     public void savedCredentialsLogInAgain() {
         // isFirst false skips the guide, and the stored user_id and password make StartActivity
         // log in before it moves on.
-        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
-        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", PHONE);
-        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "password", PASSWORD);
+        returningUser(PHONE, PASSWORD);
         StartActivity start = start(StartActivity.class);
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         // By the time the next activity is started the login has completed, so isLogin and the
         // phone are already set.
         assertTrue(AppData.isLogin);
         assertEquals(PHONE, AppData.userInfo.getPhone());
+        assertTrue(next(start) instanceof MainActivity);
+    }
+
+    @Test
+    public void returningUserWithoutCredentialsGoesToMainLoggedOut() {
+        // isFirst false skips the guide, but no user_id or password is stored, so there is nothing
+        // to log in with. isLogin is cleared first because AppData is static and an earlier test
+        // may have logged in.
+        AppData.isLogin = false;
+        returningUser(null, null);
+        StartActivity start = start(StartActivity.class);
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertFalse(AppData.isLogin);
         assertTrue(next(start) instanceof MainActivity);
     }
 
